The problem-creation screen cannot rely on its loading state. Category loading updates the view on whatever thread its callbacks arrive on, while sending already moves to the main thread. When two requests overlap, the first to end hides the spinner although the other is still running. Category updates should reach the view on the main thread, queued and in order even if the callback is already there, as send updates are. The spinner should stay until every started request has finished, failed or been cancelled. What the view receives otherwise stays the same.

The presenter sits between two asynchronous requests and one view. Its header comment says that the send listener posts every view update to the main looper, and that the category listener calls the view on whichever thread invokes it. The callbacks bear this out for categories: onPreExecute calls showLoading directly, onPostExecute calls hideLoading and setProblemCategories directly, and onCancelled and onError call hideLoading directly. Nothing between the callback and the view picks a thread.

That matters because Android views belong to the thread that created them. If a category callback arrives on a worker thread, the spinner and the category list are touched from there, and the platform may throw or leave the screen in an odd state. The repository probably does deliver some callbacks off the main thread, since the send side would otherwise have little reason to post its work. That still has to be checked, but the presenter should not depend on the answer.

The second weakness is in the two small helpers. showLoading and hideLoading forward straight to the view whenever mView is not null, and they keep no memory of which requests are in progress. Both requests drive the same loading state, so the first one to end switches it off for everyone. The view is then told that nothing is loading while another request is still out.

Both screens that use the presenter, a fragment and a dialog fragment, call updatePromlemCategoriesView with their clinic id and call sendProblem whenever they have a model. Nothing in the helpers stops a second send from starting before the first has ended, or a category load from being started again during a send. Whether a particular screen blocks that by disabling its button is the screen's business. The presenter's account of loading should be right by itself.

The two problems belong together. To know whether anything is still running, the presenter needs some state shared by both listeners, and that state must not be changed from two threads at once. An increment on a plain int is a read followed by a write, so a category callback on a worker and a send callback on the main thread could lose a step. Moving the category callbacks to the main looper first makes a plain int field enough.

I therefore wrap each category callback in a Runnable posted through a Handler on the main looper, in the form the send listener already uses. The alternative is an atomic counter with the category callbacks left where they are. That would protect the number but not the view, which would still be called from the wrong thread. Posting settles both with one familiar idiom and needs no new import, since the Handler and Looper classes are already in use here.

I also consider running the work at once when the callback is already on the main thread and posting only otherwise. That can reorder callbacks. If onPreExecute comes from a worker and is queued, and the end of the request then arrives on the main thread and runs immediately, the hide happens before the show and the spinner stays up for good. Always posting keeps callbacks in the order in which they were posted, so a start handed over before its end is also handled before it.

The price is a small delay. A category callback that arrives on the main thread today changes the view before it returns; afterwards the change happens on a later pass of the looper. For a caller this means that the spinner is not necessarily visible the moment updatePromlemCategoriesView returns. The send side already behaves this way according to its own comment, so I accept it and say so in the method's documentation.

For the bookkeeping I choose a count over one flag per kind of request. A pair of flags would separate a category load from a send, but it could not tell two sends apart: the first to end would clear the flag for both. A count treats every request alike. It also lets showLoading and hideLoading keep their names and empty parameter lists, so code that already calls them needs no change.

Take two overlapping requests whose callbacks run as start, start, end, end. Today the view receives showLoading, showLoading, hideLoading, hideLoading, and the third call switches the spinner off while one request is still running. With the count the values go 1, 2, 1, 0. Both starts still reach the view, the first end only lowers the count to 1, and hideLoading is called once, when it reaches 0. A single request goes 1, 0 and produces one show and one hide, just as it does now.

Now take a category load that ends with an array of three categories, with onPostExecute called on a worker thread. Today hideLoading and then setProblemCategories run on that worker. Afterwards the worker only posts a Runnable, and the main thread hides the spinner if nothing else is running and then passes on the same three categories. A null result follows the same route and is still handed over unchanged, so the comment about the views turning it into an empty array remains valid.

Unbalanced callbacks need care. If an end arrives with no counted start, the count stays at zero instead of going negative, and the view is still told to hide, as it is today. Without that floor, a stray end would leave the count at minus one and the next real request would finish at the wrong value. If one request reports two ends during an overlap, the spinner can still go away early, which is no worse than the present behaviour.

The opposite case is a request that starts and never reports an end. Its share of the count would never be given back, so the spinner would stay up even after later requests finish, whereas today any later end hides it. The repository should therefore report exactly one end for each start, and that is worth checking before this goes in. I do not add a timeout, because the presenter has no sound basis for deciding that a request is dead. The count changes even when mView is null, because it describes requests and not the view; only the call to the view is conditional.

A test should use a recording view and drive the listeners directly, letting the main looper run between steps. It should pin that category callbacks invoked from a worker touch the view only on the main thread, that hide comes before the category list, and that overlapping requests yield one hide after the last end, whether they finish, fail or are cancelled. An end without a start should still hide and leave the next request counted correctly. The header and listener comments also have to change, since their description of the category thread and of errors hiding the spinner would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Connects the problem-creation views to ProblemsRepository. It loads the categories for a clinic
  * and sends a new problem, turning request progress into showLoading and hideLoading calls and
- * passing results to the IProblemCreationView. Each request has its own listener field. The send
- * listener posts every view update to the main looper through a Handler, so view changes run on
- * the main thread whatever thread the callback arrives on. The category listener calls the view on
- * whichever thread invokes it.
+ * passing results to the IProblemCreationView. Each request has its own listener field. Both
+ * listeners post every view update to the main looper through a Handler, so view changes run on
+ * the main thread whatever thread the callback arrives on. Requests may overlap, so the presenter
+ * counts the running ones and hides the loading state only when the last of them has ended.
  */
 package ru.jalnezo.simedpatientcommon.clinics.feedback.problems.creation;
 
@@ -27,6 +27,12 @@
      * use.
      */
     IProblemCreationView mView;
+    /**
+     * Number of requests that have started and not yet ended. Both listeners share it, because
+     * they drive the same loading state on the view. It is used only in showLoading and
+     * hideLoading, which the listeners run on the main thread, so it needs no locking.
+     */
+    private int mRunningRequests = 0;
 
     public ProblemCreationPresenter(Context context, IProblemCreationView view) {
         this.mView = view;
@@ -42,13 +48,20 @@
 
     /**
      * Turns the category request's lifecycle into loading state and a category list on the view.
+     * Each callback always posts its work to the main looper, even when it is already on the main
+     * thread, so that the start and the end of a request keep their order.
      */
     OnAsynchronousProcessingChangesListener<ProblemCategory[]> onProblemCategoriesResponseListener
             = new OnAsynchronousProcessingChangesListener<ProblemCategory[]>() {
 
         @Override
         public void onPreExecute() {
-            showLoading();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading();
+                }
+            });
         }
 
         @Override
@@ -57,35 +70,67 @@
 
         @Override
         public void onPostExecute(ProblemCategory[] result) {
-            hideLoading();
-            // A null result is passed on unchanged. The views turn it into an empty array.
-            setProblemCategories(result);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading();
+                    // A null result is passed on unchanged. The views turn it into an empty
+                    // array.
+                    setProblemCategories(result);
+                }
+            });
         }
 
         @Override
         public void onCancelled() {
-            hideLoading();
-        }
-
-        // Errors only hide the spinner. Categories stay unset, so the view will not build a send
-        // request.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading();
+                }
+            });
+        }
+
+        // Errors only end the request's share of the loading state. Categories stay unset, so the
+        // view will not build a send request.
         @Override
         public void onError(Exception e) {
-            hideLoading();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading();
+                }
+            });
         }
     };
 
+    /**
+     * Starts loading the clinic's categories. The loading state and the categories reach the view
+     * later, on the main thread, through onProblemCategoriesResponseListener.
+     */
     public void updatePromlemCategoriesView(int clinicId) {
         ProblemsRepository.getProblemCategories(mContext, clinicId, onProblemCategoriesResponseListener);
     }
 
+    /**
+     * Counts a started request and shows the loading state. Call it on the main thread only.
+     */
     private void showLoading() {
+        mRunningRequests++;
         if (mView != null)
             mView.showLoading();
     }
 
+    /**
+     * Counts off an ended request and hides the loading state once no other request is running.
+     * Call it on the main thread only.
+     */
     private void hideLoading() {
-        if (mView != null)
+        // An end without a counted start leaves the count at zero and still hides the loading
+        // state.
+        if (mRunningRequests > 0)
+            mRunningRequests--;
+        if (mRunningRequests == 0 && mView != null)
             mView.hideLoading();
     }
 
